The how-to panel assumes that everything it draws fits in the space it is given. On a short window, or with a large system font, the steps at the bottom are cut and the example strings can vanish, with no way to scroll to them. The key of each step also sits in a column that does not grow with the text, so a large font can wrap or clip it. The whole panel should be reachable by touch and with a remote's D-pad, and keys should stay whole. When everything already fits, look and focus order should stay the same.

The fallback branch of `invoke` draws the how-to panel as a plain `Column` with 16dp padding and 14dp spacing. It holds a title, one `Row` per step and the wrapping row of examples. Nothing in that `Column` scrolls, so it only works when the total height of its children fits the height the parent offers. A `Column` measures its children from top to bottom and gives each one the height that is left, which means that the children at the end pay for any shortage. Here the end is the examples, which are probably the only part of the panel that a user can act on.

A worked case makes this concrete. Suppose that the parent offers 400dp, that there are six steps of 60dp each, that the title is 30dp high and that the examples need 90dp. After the padding, 368dp remain. The title and its gap take 44dp, and four steps with their gaps take 296dp, so 28dp are left for the fifth step. That step is cut, and the sixth step and the examples are measured with no height at all.

The key text has a related problem. It is drawn at 30sp, but its column is `Modifier.width(44.dp)`. The text follows the user's font size and the column does not. If the platform doubles the font linearly, the glyphs are laid out at 60dp inside a 44dp column, so even a single wide symbol can be clipped and two characters wrap.

Scrolling is the obvious answer to the height problem. Shrinking the fonts would work against a user who has chosen large text, and a lazy list is more than a handful of steps needs. With `verticalScroll`, the example above has a content height of 578dp in a viewport of 368dp, so there are 210dp to scroll and every child gets its full height. I put the padding outside the scroll modifier, so that the 16dp margin stays in place while the content moves.

`verticalScroll` has one sharp edge, which is that it throws when it is measured with an unbounded maximum height. The panel could be placed inside a list or another scrolling column, where today's plain `Column` is perfectly legal. I therefore don't want to add the modifier unconditionally. `BoxWithConstraints` tells me whether the height is bounded, and the scroll modifier is applied only if it is. With an unbounded height the content keeps its natural size and the outer container does the scrolling, as it does now.

`BoxWithConstraints` brings two details of its own. By default it drops the parent's minimum constraints, which could make the panel smaller than it is today in a parent that forces a size, so I pass `propagateMinConstraints = true`. It also does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` would fail, and whether the panel is ever placed in one still has to be checked.

Scrolling by touch is not enough, because with a D-pad a scroll container only moves when focus lands on something inside it. Plain `Text` and `Row` take no focus. The user could probably move down to the examples, which would then scroll into view, but nothing above them could bring the title or the steps back. Each text block therefore needs to be a focus stop, and that includes the title, since focusing the first step would only reveal that step.

Making these blocks focusable all the time would be a regression, because a user whose panel fits would have to press down once per step before reaching the examples. The stops should exist only while the content overflows. `ScrollState.maxValue` gives me that, with one trap: it is `Int.MAX_VALUE` until the first measurement. A simple check for a value above zero would switch the stops on for a moment in every panel. The test is therefore `maxValue in 1 until Int.MAX_VALUE`, combined with the bounded check. In the example at a density of 1, `maxValue` is 210 and the stops are on. For content that fits it is 0 and they stay off.

A focus stop also has to be visible, otherwise presses of the D-pad seem to do nothing. I tint the focused block with `surfaceVariant`, which is the background that the descriptions' `onSurfaceVariant` colour is meant to be paired with. The tint and `focusable` do not change any block's size, so turning the stops on cannot alter the overflow that turned them on, and the two cannot flip back and forth. On a surface that already uses `surfaceVariant` the tint would be hard to see, so that is worth a look on the real screen.

For the key column I derive the width from the size at which the text is really drawn. `30.sp.toDp()` times `44f / 30f` keeps the present proportion between column and glyphs. At the default font scale this gives 44dp, as now, and at a linear scale of 2 it gives 88dp. Converting `44.sp` directly would be shorter, but newer Android versions scale larger sizes less than smaller ones, so the column would lag behind the 30sp text. I keep 44dp as a lower bound, so that a font scale below 1 does not narrow the column. Because all rows share one width, the descriptions stay aligned, which a separate minimum width per row would not guarantee.

The structure can stay mostly as it is. A small private composable takes over the outer `Column`, including the padding, the spacing and the scroll decision, and passes the overflow flag to its content. The body of the branch can stay in place because none of it needs the column scope. The casts of `first` and `second` are untouched, so a wrong slot still fails in the same way. The header comment should mention the scrolling, and the comment about a fixed 44dp column would become false, so both need new wording.

A Compose UI test should pin down four things. In a short box, the last example can be scrolled to and the title can take focus. In a tall box, neither the title nor the steps are focusable. Inside a vertically scrolling parent, the panel composes without an exception. With a font scale of 2, the key column is wider than 44dp, and at 1 it is 44dp. One limit remains: a single step that is taller than the viewport is one focus stop, so a D-pad user sees only part of it.

@@ -2,12 +2,16 @@
  * Renders one of several composables picked by an integer variant, with two untyped slots that
  * each branch casts to the types it needs. Variant 0 draws a clear button for a text value.
  * Variants 1 to 5 pass both slots straight to another composable. Any other variant draws a how-to
- * panel of keyed steps followed by example strings laid out in a wrapping row. A slot whose type
- * does not match its variant fails at the cast with a ClassCastException.
+ * panel of keyed steps followed by example strings laid out in a wrapping row. The panel scrolls,
+ * by touch or by moving focus through it, when it is taller than the space it is given. A slot
+ * whose type does not match its variant fails at the cast with a ClassCastException.
  */
 package app.icons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -23,10 +27,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -73,15 +83,29 @@
             4 -> HiddenChannelList(first as State<Set<String>>, second as Repo)
             5 -> SupportPanel(first as Repo, second as Modifier)
             else -> {
-                // Each pair holds the key text, drawn in a fixed 44dp column, and a string
-                // resource id for that step's description.
+                // Each pair holds the key text and a string resource id for that step's
+                // description.
                 val steps = first as List<Pair<String, Int>>
                 val viewModel = second as MoviesViewModel
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Text(stringResource(R.string.howto_title), fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // The key column is 44dp at the default font size and widens with the 30sp key
+                // text, so a key that fits at the default size also fits at a larger one.
+                val keyWidth = with(LocalDensity.current) {
+                    (30.sp.toDp() * (44f / 30f)).coerceAtLeast(44.dp)
+                }
+                HowToColumn { overflows ->
+                    Text(
+                        stringResource(R.string.howto_title),
+                        Modifier.howToFocusStop(overflows),
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                     for ((key, textRes) in steps) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                            Text(key, Modifier.width(44.dp), fontSize = 30.sp)
+                        Row(
+                            Modifier.howToFocusStop(overflows),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(key, Modifier.width(keyWidth), fontSize = 30.sp)
                             Text(
                                 stringResource(textRes),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -110,3 +134,38 @@
         }
     }
 }
+
+/**
+ * Lays out the how-to panel and lets it scroll when it is taller than the available height.
+ * `content` receives true while there is something to scroll.
+ */
+@Composable
+private fun HowToColumn(content: @Composable (overflows: Boolean) -> Unit) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so inside a scrolling parent the
+        // panel keeps its full height and leaves the scrolling to that parent.
+        val bounded = constraints.hasBoundedHeight
+        val scroll = rememberScrollState()
+        Column(
+            Modifier.padding(16.dp).then(if (bounded) Modifier.verticalScroll(scroll) else Modifier),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // maxValue is Int.MAX_VALUE until the first measurement, which is not an overflow.
+            content(bounded && scroll.maxValue in 1 until Int.MAX_VALUE)
+        }
+    }
+}
+
+/**
+ * Lets the D-pad stop on a plain text block, so that moving focus scrolls the block into view.
+ * The block is tinted while it holds focus. While `enabled` is false it takes no focus.
+ */
+@Composable
+private fun Modifier.howToFocusStop(enabled: Boolean): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    val tint = if (enabled && focused) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .background(tint, MaterialTheme.shapes.small)
+        .focusable(enabled)
+}
